The platform picker is also used to show search results, but every row draws the platform name as plain text. When someone types a keyword, nothing in the list shows which part of each name matched, so scanning a long result list is harder than it should be. It should be possible to have the matching part of each name stand out. Names are matched regardless of letter case, and every occurrence is marked. A platform with no name currently shows the literal word "null". That row should show no text instead.

Today each row's text comes from a single line in getView that passes `String.valueOf(platform.getNameCn())` to the name TextView. The adapter keeps nothing besides the platform list and the inflater, so it has no notion of what the user searched for. Every name is drawn the same way. In the activity the same class backs both the full list and the search list: `searchAdapter.setPlatfromList(searchPlatforms(searchText))`. The search text is known right where the results are produced, but the adapter has no way to receive it or show it.

The need comes from how the search list reads. Results are filtered by the keyword, and the rows give no hint of why each one qualified. For short queries inside long names, the user has to read every name in full. Marking the matched substring is a purely visual change to the row's text, and it belongs in the adapter, because the adapter is where the name is turned into displayed text.

I want the adapter to hold an optional highlight string, with a public setter next to `setPlatfromList`. Like `setPlatfromList`, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. It trims the input and treats null or blank as "no highlight". That way a cleared search box gives plain names again instead of an empty match. The full-list adapter never calls the setter, so its field stays null and its rows look exactly as before, apart from the null-name case below.

For the rendering, the name line in getView calls a private helper that returns a CharSequence. I build a `SpannableString` over the original name and apply `StyleSpan(Typeface.BOLD)` to each match. I chose bold over a colour span because the adapter has no colour of its own. Picking a hard-coded colour would probably clash with whatever the row layout defines, while bold works with any text colour. Marking every occurrence, not just the first, keeps the result consistent when a keyword appears twice. After each match the search continues from that match's end, so spans never overlap.

Matching ignores case. I lowercase both the name and the highlight with `Locale.getDefault()` and search the lowercased name, but I place the spans on the original text so its capitals are kept. The risk is that lowercasing can change a string's length in some locales, and then indices from the lowercased copy would not line up with the original. I guard against this: if the lowercased name is not the same length as the name, the helper returns the plain name and does not risk a span past the end. Chinese names, the main content here, are unaffected by case mapping, and for them the match is a straight substring search.

The null name is part of the same rendering path. With `String.valueOf`, a platform whose `getNameCn()` returns null shows the four letters "null". That text means nothing to a user, and once names go through a helper it is natural to return an empty string instead. This is a visible change, and it is the only one for callers that never set a highlight. The comment that described the "null" behaviour becomes false and goes. The file header comment, which says each row shows the logo and the Chinese name, also gains a mention of the optional emphasis. The `setLogo` call still receives the raw `getNameCn()` value, so the logo view is untouched.

As an example, take the name "Alpha Lend" with the highlight "lend". Under the present lines the TextView shows "Alpha Lend" in the normal weight. Under the new lines the lowercased name "alpha lend" contains "lend" at index 6, so characters 6 to 10 ("Lend") are bold and the capital L is kept. With the highlight "a", the lowercased name "alpha lend" has 'a' at indices 0 and 4 only, so two single letters are bold. A platform with a null name shows "null" today and an empty row label afterwards, whether or not a highlight is set.

No other file has to change for this to compile. Every existing call keeps working: the constructor, `setPlatfromList` with null or a list, `getCount`, `getItem` and `getItemId` are untouched. For the search list to actually show emphasis, the activity will have to pass its search text to the new setter alongside `setPlatfromList`. I leave that wiring to the activity, because the task here is that the adapter can render it. Recycled rows are safe: `setText` is called on every bind with either a spanned or plain value, so a bold span from an earlier row cannot carry over.

A test should pin down several things. No highlight gives back the exact name. Null and blank highlights behave the same as none. A mixed-case match is found, and the span covers the original characters. Repeated occurrences each get a span. A null name yields an empty string. It is also worth one case where lowercasing changes the length, to confirm the helper falls back to plain text and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Lists investment platforms for a picker, one row per InVestPlatfrom showing its logo and Chinese
- * name. Rows reuse inflated views through a holder stored in the view's tag, and setPlatfromList
- * swaps the whole list and redraws.
+ * name. When a highlight text is set, every case-insensitive occurrence of it in a name is shown
+ * in bold. Rows reuse inflated views through a holder stored in the view's tag, and
+ * setPlatfromList swaps the whole list and redraws.
  */
 package com.peldator.main.finance.p2p.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerPlatformAdpater extends BaseAdapter {
 
@@ -26,6 +32,11 @@
      */
     List<InVestPlatfrom> platforms = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Text to emphasise inside each platform name, or null when names are shown plainly.
+     */
+    private String highlightText;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +53,18 @@
         } else {
             // Holds the caller's list itself rather than a copy.
             platforms = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside platform names. Null or blank text turns it off.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
         }
         notifyDataSetChanged();
     }
@@ -79,10 +102,36 @@
             holder = (PlatformItemHolder) convertView.getTag();
         }
         InVestPlatfrom platform = getPlatform(position);
-        // String.valueOf turns a null name into the text "null" rather than failing.
-        holder.nameView.setText(String.valueOf(platform.getNameCn()));
+        holder.nameView.setText(buildNameText(platform.getNameCn()));
         holder.logoView.setLogo(platform.getNameCn(),platform.getIconUrl(),position);
         return convertView;
     }
 
+    /**
+     * Returns the name to display: empty for a null name, and with every case-insensitive
+     * occurrence of the highlight text in bold when one is set.
+     */
+    private CharSequence buildNameText(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (highlightText == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerHighlight = highlightText.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length() || lowerHighlight.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(lowerHighlight);
+        while (start >= 0) {
+            int end = start + lowerHighlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerHighlight, end);
+        }
+        return text;
+    }
+
 }
